The body of the preset template card is one long method that sets up its row, icon badge and text column by repeating the same low-level start sequence three times. The copies differ only in variable names, the same composer goes by several names, and it is hard to see which closing call belongs to which node. A slip in one copy would unbalance the whole row. Please restructure it so that the start sequence exists once and each visible part of the row can be read by itself. What the card shows, and how callers construct it, must stay exactly the same.

The card body emits three layout nodes by hand: a row, a box for the icon badge and a column for the texts. For each one the present code reads the compound key hash and the composition local map, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then writes measure policy, locals, key hash and modifier. That sequence is written out in full three times, and only the variable names and the comments tell the copies apart.

The trouble is less the length than what it hides. The sequence is a protocol: the order of the calls matters, and every start needs exactly one matching `endNode`. With three copies, somebody who adjusts one has to notice the other two, and nothing fails at compile time if they do not. The closing calls sit far from the starts they belong to, so the comments carry the burden of saying which node each one ends.

The aliases make it worse. The composer is cast into `impl`, then again into `columnComposer`, then again into `localsComposer`. All three are the same object, and one comment exists only to say so. A reader who meets `columnComposer.startReusableNode()` and later `impl.endNode()` has to work out that the two calls pair up at all.

So I want two things. The start sequence goes into one private method, `startNode`, which takes the composer, a measure policy and a modifier. The rest of the body falls apart along the lines the row already has: the badge with its gap, the text column, the usage count, and the button with the trailing icon. What remains after the skip check is opening the row, calling the four parts in order and closing the row.

I keep `endNode` out of the helper on purpose. One alternative is a helper that takes the content as a callback and does both start and end, which would make imbalance impossible. It would also allocate a lambda for each node on every pass and add another layer to step through, for three call sites. With the split, each method that starts a node also ends it, so the pair is on one screen, and that is enough here.

Another alternative is to replace the hand-emitted nodes with ordinary row, box and column calls. That would be the shortest code, but I would have to be sure those calls open the same groups with the same keys, and I have no ground for assuming it. Moving the existing calls into private methods carries no such risk. A plain Java method opens no composition group of its own, so the composer receives the same calls in the same order as now.

The order inside `startNode` follows the present copies exactly. Key hash and locals are read first, then the modifier is materialized, then the applier is checked, and only then does the node start. Reading the hash after the start would probably give a different value, because the composer would then already be inside the new group. The measure policies are still built by the caller before `startNode` runs, which is also where they are built today.

There is one small difference in mechanics. Today the applier test is evaluated once into `hasApplier` and that boolean is consulted before each node. In the new form the test runs inside `startNode`, so it runs three times. The applier should not change in the middle of a card body, so the answer is the same each time, and a wrong applier still fails at the row, before any node is started, through the same `UiSupport.invalidApplier` call followed by `throw null`.

Take a first composition with a template whose usage count is 3. Under the present lines the row, box and column are each created with `createNode`, each gets its key hash because `getInserting()` is true, and the count text reads "3次". Under the new lines the same three creations happen through `startNode`, the same hashes are written, and the usage count method builds the same "3次" with the same style and colour.

Take a recomposition with a usage count of 0, and say the row's remembered hash is 100 while the current compound hash is also 100. Now, `useNode` is called, the comparison finds the values equal, the hash write is skipped, and the replace group is opened and closed with nothing inside. Afterwards, exactly the same happens. If the remembered value were 99 instead, both versions would write 100 to the node.

The replace group needs some care in the split. It has to wrap the condition and not sit inside it, since it keeps the slots of the button and the trailing icon in place whether or not the count is drawn. I therefore move `startReplaceGroup`, the `if` and `endReplaceGroup` together into the count method, with the key 1744700789 untouched. The key of the button lambda, -828425454, also stays as it is.

Some locals that one method could share now cross method borders. The count and the actions read the template from the field directly instead of through `presetTemplateEntity`, and they consume `LocalButtonColorsKt.local` and `LocalTypographyKt.local` where they need them. The text column keeps its local variables, because it uses each of them twice. With the setters passed straight to `updateNode`, nothing mentions `Function2` any more, so that import goes. The header comment describes the old shape and has to be brought in line.

Nothing outside should notice. The preset screen constructs the card with a colour, a template and a favourite callback and passes it on as column content. The constructor, the public fields and the `Function3` contract are all left alone, and every new method is private.

A test worth having would compose the card and pin the child order of the row: badge, spacer, text column, count, button, trailing icon. It would run once with a count of 3 and once with 0, then recompose from one to the other and check that the button still calls its callback. That last step is the one that would expose an unbalanced node or a misplaced replace group, the two mistakes this kind of restructuring could introduce.

@@ -2,10 +2,11 @@
  * Draws the body of a card for one preset template as a full-width row. The row holds a tinted
  * icon badge, a weighted column with the template name and category, an optional usage count, a
  * small button and a trailing icon. invoke gets the card's ColumnScope, the composer and the
- * change flags, then emits three layout nodes by hand: row, box and column. Each node is started
- * with startReusableNode, given its measure policy, composition locals, key hash and modifier, and
- * closed with endNode. These calls must stay balanced and nested in this order, because the final
- * endNode closes the row that was opened first.
+ * change flags, opens the row and calls one emit method for each part of it. Three layout nodes
+ * are emitted by hand: row, box and column. startNode holds the only copy of the start sequence:
+ * startReusableNode, then measure policy, composition locals, key hash and modifier. The method
+ * that starts a node also closes it with endNode. These calls must stay balanced, and the emit
+ * methods must run in row order, because the final endNode in invoke closes the row.
  */
 package app.reader.ui;
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
-import kotlin.jvm.functions.Function2;
 import runtime.ComposerImpl;
 import runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -99,45 +99,27 @@
             }
         }
         // Row 节点
-        Modifier.Companion companion = Modifier.Companion;
         // The row fills the width and gets 16 and 14 as its padding arguments.
         Modifier rowModifier = LayoutModifiers.padding(SizeModifiers.fillMaxWidth, 16, 14);
         Alignment.Vertical rowAlignment = Alignments.rowAlignment;
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
         ComposerImpl impl = (ComposerImpl) composer;
-        int rowKeyHash = impl.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ReaderUiKt.materializeModifier(composer, rowModifier);
-        Function0 nodeFactory = ComposeUiNodeKt.constructor;
-        // This is computed once and checked before each of the three nodes. If the applier is not
-        // an Applier, UiSupport.invalidApplier is called and the method throws before any node is
-        // started.
-        boolean hasApplier = impl.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            UiSupport.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        // A new layout node is created only while inserting. On recomposition the existing node is
-        // reused.
-        if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-        } else {
-            impl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNodeKt.setMeasurePolicy;
-        RuntimeSupport.updateNode(composer, rowPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNodeKt.setCompositionLocalMap;
-        RuntimeSupport.updateNode(composer, rowLocals, setLocals);
-        Function2 setKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
-        // The key hash is written on first insertion. After that it is written only when the
-        // remembered value differs from the current compound key hash, which avoids a redundant
-        // node update.
-        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-            ComposeRecomposer.updateCompoundKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNodeKt.setModifier;
-        RuntimeSupport.updateNode(composer, rowMaterialized, setModifier);
+        startNode(composer, rowPolicy, rowModifier);
+        emitIconBadge(composer);
+        emitTextColumn(composer);
+        emitUsageCount(composer);
+        emitActions(composer);
+        // Closes the row, after every part above has closed the nodes it started itself.
+        impl.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the tinted icon badge and the gap that separates it from the text column.
+     */
+    private void emitIconBadge(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        Modifier.Companion companion = Modifier.Companion;
         // 图标容器 Box 节点
         float spacing = 12;
         Modifier iconBoxSize = SizeModifiers.size(companion, 40);
@@ -148,31 +130,20 @@
         // comes after clip, the fill follows the rounded corners.
         Modifier iconBoxModifier = BackgroundModifiers.background(clipped, Colors.withAlpha(color, 0.15f), GraphicsShapes.defaultShape);
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-        int boxKeyHash = impl.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = ReaderUiKt.materializeModifier(composer, iconBoxModifier);
-        if (!hasApplier) {
-            UiSupport.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-        } else {
-            impl.useNode();
-        }
-        RuntimeSupport.updateNode(composer, boxPolicy, setMeasurePolicy);
-        RuntimeSupport.updateNode(composer, boxLocals, setLocals);
-        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-            ComposeRecomposer.updateCompoundKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-        }
-        RuntimeSupport.updateNode(composer, boxMaterialized, setModifier);
+        startNode(composer, boxPolicy, iconBoxModifier);
         // The icon, size 20, sits inside the badge of size 40 and is tinted with the full
         // cardColor.
         IconComposables.icon(ComposeIntrinsics.templateIcon(), null, SizeModifiers.size(companion, 20), color, composer, 432, 0);
         // Closes the badge box, so the spacer that follows becomes the next child of the row.
         impl.endNode();
         LayoutModifiers.spacer(SizeModifiers.width(companion, spacing), composer);
+    }
+
+    /**
+     * Emits the weighted column with the template name above its category.
+     */
+    private void emitTextColumn(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
         // 权重必须大于零
         if (!(1.0f > 0.0)) {
             String message = MessageBuilder.build("invalid weight ", 1.0f, "; must be greater than zero");
@@ -181,75 +152,102 @@
         // 文本 Column 节点
         LayoutWeightElement weightElement = new LayoutWeightElement(UiSupport.coerceAtMost(1.0f, Float.MAX_VALUE), true);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-        // This is the same composer as impl under another name, so the column node nests in the
-        // row's node stack.
-        ComposerImpl columnComposer = (ComposerImpl) composer;
-        int columnKeyHash = columnComposer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = columnComposer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ReaderUiKt.materializeModifier(composer, weightElement);
-        if (!hasApplier) {
-            UiSupport.invalidApplier();
-            throw null;
-        }
-        columnComposer.startReusableNode();
-        if (columnComposer.getInserting()) {
-            columnComposer.createNode(nodeFactory);
-        } else {
-            columnComposer.useNode();
-        }
-        RuntimeSupport.updateNode(composer, columnPolicy, setMeasurePolicy);
-        RuntimeSupport.updateNode(composer, columnLocals, setLocals);
-        if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-            ComposeRecomposer.updateCompoundKeyHash(columnKeyHash, columnComposer, columnKeyHash, setKeyHash);
-        }
-        RuntimeSupport.updateNode(composer, columnMaterialized, setModifier);
+        startNode(composer, columnPolicy, weightElement);
         PresetTemplateEntity presetTemplateEntity = this.template;
         String name = presetTemplateEntity.getName();
         CompositionLocal typographyLocal = LocalButtonColorsKt.local;
-        ComposerImpl localsComposer = (ComposerImpl) composer;
         // The title style comes from the ButtonColorsValues composition local. It is copied with
         // FontWeights.emphasisWeight as the font weight argument.
-        TextStyleFactory baseTitleStyle = ((ButtonColorsValues) localsComposer.consume(typographyLocal)).titleStyle;
+        TextStyleFactory baseTitleStyle = ((ButtonColorsValues) impl.consume(typographyLocal)).titleStyle;
         TextStyleFactory copy = TextStyleFactory.copy(0, 16777211, 0L, 0L, 0L, 0L, null, baseTitleStyle, null, null, FontWeights.emphasisWeight, null);
         CompositionLocal colorsLocal = LocalTypographyKt.local;
-        ColorsHolder nameColors = (ColorsHolder) localsComposer.consume(colorsLocal);
+        ColorsHolder nameColors = (ColorsHolder) impl.consume(colorsLocal);
         // The name is drawn with titleColor from the ColorsHolder composition local.
         TextComposables.text(name, null, nameColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, copy, composer, 0, 3120, 55290);
         String category = presetTemplateEntity.getCategory();
-        TextStyleFactory labelMedium = ((ButtonColorsValues) localsComposer.consume(typographyLocal)).labelStyle;
-        ColorsHolder categoryColors = (ColorsHolder) localsComposer.consume(colorsLocal);
+        TextStyleFactory labelMedium = ((ButtonColorsValues) impl.consume(typographyLocal)).labelStyle;
+        ColorsHolder categoryColors = (ColorsHolder) impl.consume(colorsLocal);
         // The category uses the label style and secondaryTextColor.
         TextComposables.text(category, null, categoryColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 65530);
         // Closes the text column, which leaves the row as the current parent for the count, button
         // and icon.
         impl.endNode();
+    }
+
+    /**
+     * Emits the usage count, or an empty replace group when there is no count to show.
+     */
+    private void emitUsageCount(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        Modifier.Companion companion = Modifier.Companion;
         // The replace group wraps the conditional text. This keeps the slots of the button and
         // icon that follow in place, whether or not the count is drawn.
         impl.startReplaceGroup(1744700789);
         // Only positive counts are shown. For example, usageCount 3 gives the text "3次", while 0
         // or a negative value draws nothing.
-        if (presetTemplateEntity.getUsageCount() > 0) {
-            String countText = String.valueOf(presetTemplateEntity.getUsageCount()) + "次";
-            TextStyleFactory labelMedium2 = ((ButtonColorsValues) localsComposer.consume(typographyLocal)).labelStyle;
-            ColorsHolder countColors = (ColorsHolder) localsComposer.consume(colorsLocal);
+        if (this.template.getUsageCount() > 0) {
+            String countText = String.valueOf(this.template.getUsageCount()) + "次";
+            TextStyleFactory labelMedium2 = ((ButtonColorsValues) impl.consume(LocalButtonColorsKt.local)).labelStyle;
+            ColorsHolder countColors = (ColorsHolder) impl.consume(LocalTypographyKt.local);
             // The count text gets countColor and a small padding from paddingEdges, which
             // separates it from the button.
             TextComposables.text(countText, LayoutModifiers.paddingEdges(companion, 0.0f, 0.0f, 4, 0.0f, 11), countColors.countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium2, composer, 48, 0, 65528);
         }
         impl.endReplaceGroup();
+    }
+
+    /**
+     * Emits the small button and the trailing icon that end the row.
+     */
+    private void emitActions(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
         Modifier buttonModifier = SizeModifiers.size(companion, 36);
         // The button content comes from ComposableLambdaKey.rememberLambda with a fixed key. It
         // wraps a PresetTemplateContent built for this template.
-        TrackedComposableLambda buttonContent = ComposableLambdaKey.rememberLambda(-828425454, new PresetTemplateContent(presetTemplateEntity, 3), composer);
+        TrackedComposableLambda buttonContent = ComposableLambdaKey.rememberLambda(-828425454, new PresetTemplateContent(this.template, 3), composer);
         // The button is sized 36 and calls onClick. It is the only clickable element in this card
         // body.
         UiSupport.button(this.onClick, buttonModifier, false, null, null, buttonContent, composer, 196656, 28);
         ImageVector trailingIcon = ComposeIntrinsics.trailingIcon();
-        ColorsHolder iconColors = (ColorsHolder) localsComposer.consume(colorsLocal);
+        ColorsHolder iconColors = (ColorsHolder) ((ComposerImpl) composer).consume(LocalTypographyKt.local);
         // The trailing icon, size 18 and tinted with iconTint, is the last child of the row.
         IconComposables.icon(trailingIcon, null, SizeModifiers.size(companion, 18), iconColors.iconTint, composer, 432, 0);
-        // Closes the row that was opened first, which balances the three startReusableNode calls.
-        impl.endNode();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node and gives it its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open, so whatever is emitted next becomes its
+     * child until the caller closes it with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // parent's position in the composition.
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ReaderUiKt.materializeModifier(composer, modifier);
+        // If the applier is not an Applier, UiSupport.invalidApplier is called and the method
+        // throws before the node is started.
+        if (!(impl.getApplier() instanceof Applier)) {
+            UiSupport.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused.
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNodeKt.constructor);
+        } else {
+            impl.useNode();
+        }
+        RuntimeSupport.updateNode(composer, policy, ComposeUiNodeKt.setMeasurePolicy);
+        RuntimeSupport.updateNode(composer, locals, ComposeUiNodeKt.setCompositionLocalMap);
+        // The key hash is written on first insertion. After that it is written only when the
+        // remembered value differs from the current compound key hash, which avoids a redundant
+        // node update.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeRecomposer.updateCompoundKeyHash(keyHash, impl, keyHash, ComposeUiNodeKt.setCompositeKeyHash);
+        }
+        RuntimeSupport.updateNode(composer, materialized, ComposeUiNodeKt.setModifier);
     }
 }
